The module detail card in `ModuleCatalogContent.invoke()` opens five layout nodes, and each one spells out the whole opening protocol by hand: key hash, locals, materialized modifier, start, create or reuse, then the setters. The order matters, yet it is repeated in full every time, which buries the card's real structure and makes a slip in one copy easy to miss. State the protocol once, so the card reads as layout and content. What is rendered, the order of composer calls and the outer column's different key handling must all stay exactly as they are.

The detail card builds its layout by talking to the composer directly. For the outer column, the header row, the text column, the chip row and the button row it performs the same ritual: hash `composer.compoundHash`, take `currentLocals()`, materialize the modifier, call `startNode()`, create or reuse the node, then apply measure policy, locals, key hash and modifier. That is five copies of one protocol, four of them thirteen lines long and the outer one longer because it also declares the setters.

The cost is mostly in reading and in future changes. What distinguishes the header row from the chip row is its policy and its content, but between those two sits a block that differs only in variable prefixes: `rowKeyHash`, `textKeyHash`, `chipKeyHash`, `buttonKeyHash` and so on. If someone copies a block for a new row and leaves one old prefix behind, it still compiles, because the types match, and the node silently receives another node's locals or hash. I want that mistake to be impossible to write.

The five copies are not quite identical, and that shapes the design. The outer column sets its key with `Updater.set(keyHashValue, setKeyHash, composer)` followed by `Updater.reconcileKey(composer)`. The four inner nodes call `ComposeKeys.setCompositeKey` with the hash, the composer and the setter. The latter is probably a conditional form that skips work when the stored key already matches, but these lines do not prove it, so I do not treat the two as interchangeable.

So I settle on two entry points and one shared step. `openRootNode` carries the outer column's key handling, `openNestedNode` carries the inner nodes' handling, and both delegate the common middle, from `startNode()` through the locals setter, to `startLayoutNode`. Each call site then passes the composer, its policy and its unmaterialized modifier, which are exactly the things that vary.

I consider one method with a boolean for the root case. It saves a few lines, but a bare `true` or `false` at the call site says nothing, and the only branch would sit in the middle of an order-sensitive sequence. Two named methods make the difference visible where the node is opened. Switching the outer column to `setCompositeKey` would remove the need for both, but that changes composer calls for the sake of tidiness, and I leave it alone.

I also think about splitting the card into one method per row. That would shorten `invoke()` further, but it would move the text, chip and button code as well, and the repeated opening would simply travel into each new method. The repetition is the actual fault, so removing it comes first; splitting by row remains easy afterwards if anyone wants it.

Order inside the new methods needs care. The hash has to be read before `ComposeHelpers.materialize` and before `startNode()`, because either of those may alter the composer's state; today every copy reads it first. The same holds for `currentLocals()`, which has to describe the surroundings and not the node being opened. I keep hash, locals, materialize and start in that sequence, and I read `composer.inserting` only after `startNode()`, as now.

Take a first composition where `compoundHash` is 4294967298 when the header row opens and `inserting` is true after the start. At present `Long.hashCode` yields 3, the node is created through `NodeConstructors.layoutNode`, the policy and locals are set, `setCompositeKey` receives 3, and the modifier goes last. With `openNestedNode` the composer sees the same calls in the same order, with the same 3.

Take a recomposition of the outer column with the same hash and `inserting` false. The present lines call `reuseNode()`, set policy and locals, box 3 and set it through `Updater.set`, call `reconcileKey`, and finish with the modifier. `openRootNode` does precisely that: `reuseNode()` in the shared step, then the boxed 3, then `reconcileKey`, then the materialized modifier. `setCompositeKey` plays no part in either version of that path.

The setter constants and the node factory are held in locals today, read once near the outer column and used by every later block. In the new methods they are read from `NodeSetters` and `NodeConstructors` at the point of use. They are evidently fixed constants, so reading them again should give the same objects. With all five openings going through the methods, those locals have no remaining purpose and go too, which leaves fewer names in scope through the rest of the card.

Types deserve a moment. The policy argument is a `ColumnPolicy` for two nodes and a `RowPolicy` for three. `Updater.set` already accepts both, as well as a `LocalsMap`, an `Integer` and a `Modifier2`, so its first parameter is almost certainly `Object`, and I declare the policy as `Object` rather than invent a common type. The modifier parameter is `Modifier2`; the weight and the empty modifier already go to `materialize` where a `Modifier2` does, so both are probably subtypes. Compiling against the rest of the program settles that.

Closing the nodes stays with the card. Wrapping `end(true)` as well would need a callback for the content, which means an extra object on every composition and a deeper structure for little gain. The imbalance of opening through a method and closing by hand is acceptable provided it is written down, so each opening method states that the caller closes the node with `end(true)`.

Two comments have to follow the code. The one describing the common order sits at the outer column today and belongs on the shared step, where that order now lives. The closing remark about balancing five `startNode` calls would become false as a statement about the branch's own text, since the branch no longer calls `startNode` itself, so it should speak of the five nodes it opens. The count of five and the matching ends do not change.

A useful test records composer and updater calls for the detail card, once while inserting and once while reusing, and compares the sequence with the one the present code produces. It should pin that each hash is taken before its modifier is materialized, that `reconcileKey` runs exactly once from the outer column, that `setCompositeKey` runs four times, and that five starts meet five `end(true)` calls. Nothing a caller passes or receives differs, since the new methods are private and static and the constructors and fields keep their shape.

@@ -83,66 +83,19 @@
                         SpacedArrangement columnSpacing = new SpacedArrangement(12.0F, new CoroutineUtils((byte) 9));
                         HorizontalAlignment start = Alignments.start;
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(columnSpacing, start, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundHash);
-                        LocalsMap locals = composer.currentLocals();
-                        Modifier2 columnModifier = ComposeHelpers.materialize(composer, paddedModifier);
-                        // Every layout node follows the same order: startNode, then createNode
-                        // when inserting or reuseNode otherwise, then measure policy, locals, key
-                        // hash and modifier; the node stays open until its matching end(true).
-                        composer.startNode();
-                        boolean inserting = composer.inserting;
-                        ComposableSlot nodeFactory = NodeConstructors.layoutNode;
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.measurePolicy;
-                        Updater.set(columnPolicy, setPolicy, composer);
-                        NodeSetter setLocals = NodeSetters.locals;
-                        Updater.set(locals, setLocals, composer);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = NodeSetters.keyHash;
-                        Updater.set(keyHashValue, setKeyHash, composer);
-                        Updater.reconcileKey(composer);
-                        NodeSetter setModifier = NodeSetters.modifier;
-                        Updater.set(columnModifier, setModifier, composer);
+                        openRootNode(composer, columnPolicy, paddedModifier);
 
                         // Header row with a 48-sized icon beside a text column, centred vertically
                         // with 12 spacing.
                         SpacedArrangement rowSpacing = new SpacedArrangement(12.0F, new CoroutineUtils((byte) 9));
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(rowSpacing, centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compoundHash);
-                        LocalsMap rowLocals = composer.currentLocals();
-                        Modifier2 rowModifier = ComposeHelpers.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        Updater.set(rowPolicy, setPolicy, composer);
-                        Updater.set(rowLocals, setLocals, composer);
-                        ComposeKeys.setCompositeKey(rowKeyHash, composer, setKeyHash, composer);
-                        Updater.set(rowModifier, setModifier, composer);
+                        openNestedNode(composer, rowPolicy, modifier);
                         ModuleWidgets.icon(detailData.icon, detailData.title, Sizes.size(modifier, 48.0F), composer, 384);
 
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         ColumnPolicy textPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(2.0F, new CoroutineUtils((byte) 9)), start, composer, 6);
-                        int textKeyHash = Long.hashCode(composer.compoundHash);
-                        LocalsMap textLocals = composer.currentLocals();
-                        Modifier2 textModifier = ComposeHelpers.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        Updater.set(textPolicy, setPolicy, composer);
-                        Updater.set(textLocals, setLocals, composer);
-                        ComposeKeys.setCompositeKey(textKeyHash, composer, setKeyHash, composer);
-                        Updater.set(textModifier, setModifier, composer);
+                        openNestedNode(composer, textPolicy, weight);
                         String title = detailData.title;
                         TextStyleSpec titleStyle = Theme.typography(composer).titleStyle;
                         TextComposables.text(title, null, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110526);
@@ -160,19 +113,7 @@
                         // Chip row: an optional version chip, the star count, then the optional
                         // official and installed chips.
                         RowPolicy chipPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, new CoroutineUtils((byte) 9)), centerVertically, composer, 54);
-                        int chipKeyHash = Long.hashCode(composer.compoundHash);
-                        LocalsMap chipLocals = composer.currentLocals();
-                        Modifier2 chipModifier = ComposeHelpers.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        Updater.set(chipPolicy, setPolicy, composer);
-                        Updater.set(chipLocals, setLocals, composer);
-                        ComposeKeys.setCompositeKey(chipKeyHash, composer, setKeyHash, composer);
-                        Updater.set(chipModifier, setModifier, composer);
+                        openNestedNode(composer, chipPolicy, modifier);
                         String version = detailData.version;
                         if (version == null) {
                             // Each branch of a condition opens its own group key, even when it
@@ -226,26 +167,14 @@
                         CatalogComposables.animatedVisibility(enabled, null, enter, exit, null, progressContent, composer, 1600518);
 
                         RowPolicy buttonPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, new CoroutineUtils((byte) 9)), Alignments.top, composer, 6);
-                        int buttonKeyHash = Long.hashCode(composer.compoundHash);
-                        LocalsMap buttonLocals = composer.currentLocals();
-                        Modifier2 buttonModifier = ComposeHelpers.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        Updater.set(buttonPolicy, setPolicy, composer);
-                        Updater.set(buttonLocals, setLocals, composer);
-                        ComposeKeys.setCompositeKey(buttonKeyHash, composer, setKeyHash, composer);
-                        Updater.set(buttonModifier, setModifier, composer);
+                        openNestedNode(composer, buttonPolicy, modifier);
                         // The primary button gets !enabled as its third argument and the secondary
                         // a fixed false, so only the primary one follows the progress flag.
                         CatalogComposables.primaryButton(onPrimary, Sizes.height(modifier, 40.0F), !enabled, null, null, null, null, CatalogComposables.primaryLabel, composer, 805306416, 504);
                         CatalogComposables.secondaryButton(onSecondary, Sizes.height(modifier, 40.0F), false, null, null, null, null, CatalogComposables.secondaryLabel, composer, 805306416, 508);
                         composer.end(true);
-                        // Closes the button row and then the outer column, balancing this branch's
-                        // five startNode calls with five end(true) calls.
+                        // Closes the button row and then the outer column, balancing the five nodes
+                        // this branch opens with five end(true) calls.
                         composer.end(true);
                     } else {
                         composer.skip();
@@ -303,6 +232,52 @@
     }
 
     /**
+     * Opens the outermost layout node of a piece. It differs from openNestedNode() only in the key
+     * step, which goes through Updater.set() and Updater.reconcileKey(). The node stays open until
+     * the caller closes it with end(true).
+     */
+    private static void openRootNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash and locals belong to the surroundings, so they are read before the node starts.
+        int keyHash = Long.hashCode(composer.compoundHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 nodeModifier = ComposeHelpers.materialize(composer, modifier);
+        startLayoutNode(composer, measurePolicy, locals);
+        Integer keyHashValue = keyHash;
+        Updater.set(keyHashValue, NodeSetters.keyHash, composer);
+        Updater.reconcileKey(composer);
+        Updater.set(nodeModifier, NodeSetters.modifier, composer);
+    }
+
+    /**
+     * Opens a layout node inside another one, setting its key through
+     * ComposeKeys.setCompositeKey(). The node stays open until the caller closes it with end(true).
+     */
+    private static void openNestedNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 nodeModifier = ComposeHelpers.materialize(composer, modifier);
+        startLayoutNode(composer, measurePolicy, locals);
+        ComposeKeys.setCompositeKey(keyHash, composer, NodeSetters.keyHash, composer);
+        Updater.set(nodeModifier, NodeSetters.modifier, composer);
+    }
+
+    /**
+     * Shared first half of opening a node: startNode, then createNode when inserting or reuseNode
+     * otherwise, then measure policy and locals. The caller follows with key hash and modifier, in
+     * that order.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, LocalsMap locals) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.reuseNode();
+        }
+        Updater.set(measurePolicy, NodeSetters.measurePolicy, composer);
+        Updater.set(locals, NodeSetters.locals, composer);
+    }
+
+    /**
      * Takes kind directly, so the caller must match the argument types to what that kind's branch
      * casts to.
      */
